Emissions of an activity are kept as pairs of an order number and a UcTx, but the only way to add one is to append to the list returned by getEmissions, so the list follows arrival order rather than the order number. Code that walks the emissions then depends on the loading sequence. Callers need a way to add an emission so that it lands at its place by order.

The emissions field is a LinkedList of Pair<Integer, UcTx> with no setter. The comment above it tells callers to add through the list that getEmissions returns, and the configuration loader probably does this with a plain add of a new Pair built from its order variable and the UcTx. A plain add on a LinkedList appends, so the list ends up in whatever sequence the configuration is read. The Integer in each pair is named as an order at the call site, yet nothing in Activite uses it. Code elsewhere loops over getEmissions and looks up a UcTx by nature in that list, so the first match it meets depends on insertion sequence rather than on the order number.

I want Activite to offer an insertion that respects the order. One option is to sort the whole list after every add, or to hand out a sorted copy from a new getter. Sorting on every add does more work than needed. A sorted copy would leave getEmissions, which callers iterate today, still unordered. So I add a method that takes an int order and a UcTx and inserts the new pair in place. It walks the list with a ListIterator, which suits a LinkedList, stops at the first entry whose order is strictly greater, steps back once, and adds there. If no such entry exists, the iterator sits at the end and the add appends. This needs an import of java.util.ListIterator.

Equal orders are the first edge case. Because the test is strictly greater, a new entry goes after existing entries with the same order, so the arrival sequence among ties is kept. The second edge case is null orders. A caller that appends by hand can store a Pair whose first is null, and I treat such an entry like a higher order: the new entry goes before it. I take the order as a primitive int, so the new entry itself never carries a null. Entries already in the list are never moved, so the list is only fully sorted if every add goes through the new method or was sorted already. I say so in the javadoc.

I also rewrite the field comment. It still holds that there is no setter, but it should say that appending through getEmissions keeps arrival sequence and that the new method inserts by order. getEmissions itself, the field type and every existing call keep working unchanged.

With emissions holding (1,a) and (3,b), appending (2,c) through getEmissions gives (1,a),(3,b),(2,c). The new method with order 2 and c gives (1,a),(2,c),(3,b). Calling it with order 3 and d on that result gives (1,a),(2,c),(3,b),(3,d). A test should pin down these cases: insertion into an empty list, at the front, in the middle, after ties, and before an entry whose order is null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Activite {
 	/**
@@ -44,8 +45,9 @@
 	private boolean hasCircuit = false;
 	private List<Circuit> circuits = new ArrayList<Circuit>();
 	/**
-	 * Has no setter; callers add to the LinkedList returned by getEmissions, each entry pairing an
-	 * Integer with a UcTx.
+	 * Has no setter; each entry pairs an Integer order with a UcTx. Appending to the LinkedList
+	 * returned by getEmissions keeps arrival sequence, while addEmission inserts an entry at its
+	 * place by order.
 	 */
 	private List<Pair<Integer, UcTx>> emissions = new LinkedList<Pair<Integer, UcTx>>();
 	private List<UcRx> receptions = new ArrayList<UcRx>();
@@ -111,6 +113,24 @@
 		return emissions;
 	}
 
+	/**
+	 * Inserts an emission at its place by order: after every entry whose order is lower or equal,
+	 * before the first entry whose order is higher or null. Entries already in the list are not
+	 * moved, so the list stays sorted only if it was sorted before.
+	 */
+	public void addEmission(int ordre, UcTx ucTx) {
+		Pair<Integer, UcTx> emission = new Pair<Integer, UcTx>(ordre, ucTx);
+		ListIterator<Pair<Integer, UcTx>> it = emissions.listIterator();
+		while (it.hasNext()) {
+			Integer courant = it.next().first;
+			if (courant == null || courant.intValue() > ordre) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(emission);
+	}
+
 	public List<UcRx> getReceptions() {
 		return receptions;
 	}
